Text typed on the share page is lost if the user leaves before it is posted. Every time the page opens, the edit box is filled with the default text again, so a message someone reworded has to be written twice after going back, or after a failed post.

Please keep the unposted wording when the page is left and show it again, with the matching character count, when the same share text comes up next. Remembering the most recently edited message is enough. Once a post succeeds, the default text should return.

When the page is created, contentEdit always receives defaultContent, whatever the user typed there last time. Nothing around onResume reads the box when the page goes away, and onComplete just queues the success runnable and finishes. The typed wording therefore lives only as long as this one activity instance. For a page whose whole purpose is editing a short message, that is an awkward loss, because a post that fails or is abandoned costs the user the text as well.

The natural moment to keep the text is onPause, since it runs on every ordinary way out: the home button, the back key, or another screen coming to the front. Saving from the text watcher would write on every keystroke for no benefit. Saving only when go is tapped would miss the user who simply leaves. PrefsUtil already offers getString and putValue with string values in this class, so I can store the draft there and need no new storage or import.

A draft must not appear under the wrong item. I store it together with the defaultContent it was written against and offer it only when the two match. That string carries what the page would otherwise propose, so it is a better key than shareType, which says only what kind of item is being shared. It also means that if the proposed text changes, for instance because the link in it changes, the old draft is ignored instead of posting something stale. I considered one stored entry per item, but those would pile up with nothing to clean them, so a single slot for the last edited message is the reasonable limit.

Leaving the page has three cases. If the text differs from the default, it is saved and takes the slot. If it equals the default and the slot belongs to this same default, the user has put the proposal back, so the slot is emptied. If it equals the default but the slot belongs to another item, nothing is written, so glancing at a second item does not wipe the draft of the first. A box cleared completely is stored as an empty draft, and an empty draft opens as the default text, which seems kinder than a blank page.

Success has to end the draft, and there are two success points. The asynchronous requests report through onComplete, while the other route counts as done when sharePicture returns without throwing. Code 1 would be the wrong signal for the asynchronous route, because there it probably means only that the request has started. Clearing the slot alone is not enough either: onComplete calls finish, onPause follows, and the sent text would be stored straight back. So I also set a posted flag that makes the later save do nothing.

Those success points can run off the UI thread; WeiboUploadThread is what calls sendWeibo. A save in onPause could then overlap with a clear, so both go through synchronized methods on the activity, and whichever comes second sees the flag or the stored draft correctly. One consequence I accept is that, if the page stays open after a successful post, further edits on that same instance are not kept. The error callbacks need no change, since a failed post leaves the flag unset and the text is kept on the way out.

Take a default text of 60 characters that the user rewrites to 75 before going back. Today, reopening the page shows the 60-character default and a remaining count of 80. With the draft kept, it shows the 75-character wording and a count of 65, because the count is computed from what is in contentEdit. Its comment speaks of the default text length, so that wording has to change too. After a successful post, the same page opens with the default and 80 again.

A test should pin down that an edited text returns for the same default and not for a different one, that visiting another item untouched leaves the draft alone, and that restoring the default empties it. It should also check that onComplete followed by onPause leaves no draft behind, while onError followed by onPause does.

@@ -70,6 +70,11 @@
 	String imagePath = "";
 
 	private String defaultContent = "";
+	// The one kept draft: its text, and the default text it was written against.
+	private static final String DRAFT_TEXT = "share_draft_text";
+	private static final String DRAFT_OWNER = "share_draft_owner";
+	// Set once a post succeeds, so that leaving the page does not keep the sent text.
+	private boolean posted = false;
 	Handler messageHandler = new WeiboShareHandler(this);
 
 	// 根据回调地址分享到新浪微博或腾讯微博
@@ -178,6 +183,7 @@
 						// sharePicture is called synchronously, so code 1 follows a finished call
 						// that threw nothing, and code 2 follows any exception.
 						TencentWeiboShare.sharePicture(status, localImage);
+						activity.dropDraft();
 						message.what = 1;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -257,8 +263,10 @@
 		homeButton.setOnClickListener(this);
 		countView = (TextView) findViewById(R.id.weibo_count);
 		contentEdit = (EditText) findViewById(R.id.weibo_content);
-		contentEdit.setText(defaultContent);
-		// The remaining count starts at 140 minus the default text length, so a 100-character text
+		// An unposted draft written for this same default text takes its place.
+		String draft = loadDraft();
+		contentEdit.setText(TextUtils.isEmpty(draft) ? defaultContent : draft);
+		// The remaining count starts at 140 minus the initial text length, so a 100-character text
 		// shows 40. The watcher is added after setText, so the initial text does not trigger it.
 		countView.setText(String.format(
 				getString(R.string.weibo_input),
@@ -295,9 +303,10 @@
 
 	/**
 	 * The SDK runner calls this after a successful post: the success runnable is queued to the UI
-	 * thread and the activity finishes at once.
+	 * thread and the activity finishes at once. The kept draft is dropped first.
 	 */
 	public void onComplete(String arg0) {
+		dropDraft();
 		runOnUiThread(new ShareSuccessRunnable(this));
 		this.finish();
 	}
@@ -381,4 +390,47 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		keepDraft();
+		super.onPause();
+	}
+
+	private String loadDraft() {
+		if (!defaultContent.equals(PrefsUtil.getString(DRAFT_OWNER, ""))) {
+			return "";
+		}
+		return PrefsUtil.getString(DRAFT_TEXT, "");
+	}
+
+	private void saveDraft(String text) {
+		PrefsUtil.putValue(DRAFT_OWNER, defaultContent);
+		PrefsUtil.putValue(DRAFT_TEXT, text);
+	}
+
+	// Empties the slot only if it belongs to this default text.
+	private void clearDraft() {
+		if (!TextUtils.isEmpty(loadDraft())) {
+			saveDraft("");
+		}
+	}
+
+	// Synchronized with dropDraft, which may run on a sending thread.
+	private synchronized void keepDraft() {
+		if (posted) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (text.equals(defaultContent)) {
+			clearDraft();
+		} else {
+			saveDraft(text);
+		}
+	}
+
+	private synchronized void dropDraft() {
+		posted = true;
+		clearDraft();
+	}
 }
